Message lists can show the wrong content when requests overlap. If a user pulls to refresh while the next page is still loading, whichever response arrives last is handed to the list view. A late older page can then land on top of freshly refreshed data. Status updates have the same problem: tapping the same message twice can deliver an outdated result after the newer one.

Only the newest list load, and the newest status update for each message, should reach the view. Superseded responses should be ignored, and reset should invalidate everything still pending.

Right now `loadMessages` builds its parameters, subscribes, and forwards whatever comes back to `listCallback`, as long as that callback is not null. It never checks whether the response belongs to the request the view is still waiting for. The list fragments page through results by calling `loadMessages(page, ...)` with a growing page number, and they presumably call it again with page 1 on refresh. If a page 2 request is still in flight when a page 1 refresh goes out, the two responses can come back in either order. Both of them reach `onMessagesLoaded` or `onMessagesFailed`.

Here is the bad case. Call `loadMessages(2, 16793600)`, then `loadMessages(1, 16793600)`, and let the page 1 response arrive first. Today the view gets page 1, then page 2 right after it, and most likely appends page 2 to a list it has just rebuilt. The user sees the second page twice, or sees it out of place.

`updateMessageStatus` has the same gap. It already captures `msgIdx` and passes it back in `onStatusResult`, so the view knows which message a result belongs to. But two updates for the same `msgIdx` are told apart only by arrival order, so an older, slower response can override a newer one.

The cause is the same in both methods. A response is judged only by whether some callback still exists, never by whether its request is still current. `reset` handles the end of the presenter's life by nulling both callbacks, but nothing handles one request being replaced by another while the presenter is alive.

For list loads I want a single "latest request" id. `loadMessages` takes a fresh id from an `AtomicInteger` with `incrementAndGet` and captures it in the anonymous callback, in the same way `msgIdx` is captured today. Both `onSuccess` and `onError` deliver only when `listCallback` is non-null and the captured id still equals the counter's current value. In the example, page 2 gets id 1 and page 1 gets id 2. Whichever arrives first, the page 2 response finds the counter at 2 and is dropped, and only page 1 reaches the view. Ordinary sequential paging, where the fragment asks for page 3 only after page 2 has arrived, is unaffected, because each response comes back while its id is still the latest.

I considered tracking the page number rather than an id, for example dropping any response whose page is larger than the most recent request's page. That encodes an assumption about how views page, and it breaks if the same page is requested twice. A monotonic id states the rule exactly: newer requests win.

Status updates cannot share that single counter. Updates for different messages are independent, and a tap on message 7 must not cancel a pending result for message 5. So I keep a map from `msgIdx` to the id of the newest pending update, with ids coming from a second `AtomicInteger`. When a response arrives, `ConcurrentHashMap.remove(key, value)` removes the entry only if it still holds this request's id, and reports whether it did. That one call both tests for currency and cleans up.

Take two calls to `updateMessageStatus(5, t)`. They get ids 1 and 2, and the map holds 5→2. If id 1 answers first, `remove(5, 1)` returns false and the response is ignored. Id 2 then removes its entry and is delivered. If id 2 answers first, it is delivered and empties the entry, and id 1 later finds nothing and is ignored. Either way, only the newest result reaches `onStatusResult` or `onStatusFailed`. The `updateMessageStatus(-1, 0)` call from the message centre is handled the same way, with -1 simply used as a key.

One detail matters here. I do the removal before checking `statusCallback`. If the null check came first and short-circuited, an instance built with the list constructor that still calls `updateMessageStatus` would never remove its entries, and the map would grow. Removing first keeps the map bounded by the number of updates actually in flight, whatever the callback state.

I use `AtomicInteger` and `ConcurrentHashMap` rather than plain fields. The callbacks from `ApiClient.subscribe` probably run on the main thread, the same thread the fragments call from, but I would rather not let correctness depend on that. Both classes come from the standard library, so the only new code outside the methods is two imports and the field declarations.

`reset` now also bumps the list counter and clears the status map, besides nulling both callbacks. With the callbacks null this changes nothing that can be observed today. It does make the rule uniform, though: after `reset`, every pending request is stale by id, not just silenced. The header comment and the Javadoc on `reset` need a sentence each so they stay true. The callback signatures, parameters, URLs and the "200" check all stay as they are, so every existing call site compiles and behaves the same except for the dropped superseded responses.

One edge case needs a clear statement. A superseded request produces no callback at all, not even `onMessagesFailed`. A view that set a "loading more" flag for page 2 relies on the refresh's own result to clear it, which it probably does, since that result arrives for the newer request. A test should pin down the following. Two overlapping `loadMessages` calls deliver exactly one result, the second one's, in both arrival orders. Two overlapping status updates for the same `msgIdx` deliver only the newer outcome, while updates for different indices both arrive. Nothing is delivered after `reset`.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of user messages of a given type and updates one message's status on the server.
- * Outcomes go to a list view or a status view. Each constructor sets only one callback, so an
+ * Outcomes go to a list view or a status view. Only the newest list load, and the newest status
+ * update per message, reaches the view; responses to superseded requests are dropped, whatever
+ * order they arrive in. Each constructor sets only one callback, so an
  * instance serves either the list or status updates. reset clears both, so responses arriving
  * later are ignored.
  */
@@ -17,6 +19,8 @@
 import com.cyralin.novel.util.DeviceInfo;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息业务
@@ -29,6 +33,20 @@
      * Sent with every list request and not reassigned in this class.
      */
     private int pageSize = 20;
+    /**
+     * Id of the newest list request. A list response is delivered only while its own id is still
+     * the newest, so a refresh issued while an older page is loading wins over that page.
+     */
+    private final AtomicInteger latestListRequest = new AtomicInteger();
+    /**
+     * Source of ids for status updates.
+     */
+    private final AtomicInteger statusRequestCounter = new AtomicInteger();
+    /**
+     * Id of the newest pending status update per msgIdx. The entry is removed when that update's
+     * response arrives; an older response for the same message finds another id and is dropped.
+     */
+    private final Map<Integer, Integer> pendingStatusRequests = new ConcurrentHashMap<>();
 
     public MessagePresenter(MessageContract.MessageStatusView view) {
         statusCallback = view;
@@ -39,6 +57,8 @@
     }
 
     public void loadMessages(int page, int msgType) {
+        // Supersedes any list request still in flight.
+        int requestId = latestListRequest.incrementAndGet();
         ApiService apiService = ApiClient.createService(ApiService.class);
         Map<String, String> params = DeviceInfo.getParamsWithoutUid();
         // This endpoint takes the page under the key page, whereas the invite list uses pageNo.
@@ -50,7 +70,7 @@
                 new ApiClient.ApiCallback<UserMessageBean>() {
                     @Override
                     public void onSuccess(UserMessageBean result) {
-                        if (listCallback != null) {
+                        if (listCallback != null && requestId == latestListRequest.get()) {
                             // The code is a string, compared case-insensitively with "200". A null
                             // result, a null or empty code, or any other code such as "500" leads
                             // to onMessagesFailed.
@@ -64,7 +84,7 @@
 
                     @Override
                     public void onError(String message) {
-                        if (listCallback != null) {
+                        if (listCallback != null && requestId == latestListRequest.get()) {
                             listCallback.onMessagesFailed();
                         }
                     }
@@ -72,6 +92,9 @@
     }
 
     public void updateMessageStatus(int msgIdx, int msgType) {
+        // Supersedes any pending update for the same message; other messages are unaffected.
+        int requestId = statusRequestCounter.incrementAndGet();
+        pendingStatusRequests.put(msgIdx, requestId);
         ApiService apiService = ApiClient.createService(ApiService.class);
         Map<String, String> params = DeviceInfo.getParamsWithoutUid();
         params.put("msgIdx", msgIdx + "");
@@ -81,7 +104,9 @@
                 new ApiClient.ApiCallback<UserMessageStatusBean>() {
                     @Override
                     public void onSuccess(UserMessageStatusBean result) {
-                        if (statusCallback != null) {
+                        // Removed before the callback check so entries never linger.
+                        boolean current = pendingStatusRequests.remove(msgIdx, requestId);
+                        if (statusCallback != null && current) {
                             if (result != null && result.isSuccess()) {
                                 // msgIdx is captured from the call, so the view learns which
                                 // message the result belongs to. isData() supplies the flag, so a
@@ -95,7 +120,8 @@
 
                     @Override
                     public void onError(String message) {
-                        if (statusCallback != null) {
+                        boolean current = pendingStatusRequests.remove(msgIdx, requestId);
+                        if (statusCallback != null && current) {
                             statusCallback.onStatusFailed();
                         }
                     }
@@ -104,8 +130,11 @@
 
     /**
      * Pending requests still complete, but with both callbacks null their handlers do nothing.
+     * Every pending request is also marked as superseded.
      */
     public void reset() {
+        latestListRequest.incrementAndGet();
+        pendingStatusRequests.clear();
         statusCallback = null;
         listCallback = null;
     }
